The test steps can only feed a dog chicken to the full-grown twelve absorbed mobs, so a skill test cannot set up a half-grown dog. Let a test bring a dog to an exact count between 0 and 12, either by itself or as part of taming and mounting it, and have the step fail clearly if the count is outside that range or the dog ends up anywhere else. Growing to full size should also fail with a readable message when the dog stops taking chicken; today it can click forever. Existing calls must keep working unchanged.

The growing step knows one destination. It puts twelve cooked chickens in the main hand and uses them on the dog for as long as `getAbsorbedMobCount()` is below 12. Nothing lets a test ask for five, so a skill that depends on how much the dog has absorbed can only be tried on a dog straight from its setup or on a full-grown one. The number that decides this is written into the method twice, once as the stack size and once as the loop bound.

The same loop has a second weakness, which matters more once the count becomes a parameter. Its only exit is the count reaching 12. If the dog does not accept a chicken, or takes one without absorbing a mob, the loop goes on clicking. Once the stack is used up it is clicking with an empty hand, and in these steps an empty hand is how a player mounts, so it would probably climb on and still never finish. A test that hangs says much less than one that fails with a count.

I want the feeding in one private helper that takes the target, with two public ways in. `growUp` keeps its signature and passes the full-grown count, now the constant `FULL_GROWN`. The new `growTo` takes the wanted number of mobs. Letting tests call the single-item feeding step in their own loops would also reach five, but each test would then repeat the counting and the check that the dog really got there.

The two differ in how strict they are. `growUp` today does nothing to the count of a dog that already has 12 or more, and that has to stay true, so the shared helper only asserts that the count is at least the target. `growTo` promises an exact stage, so it adds an equality check afterwards. With a dog at 7 and a request for 5, the helper feeds nothing and passes, and then `growTo` fails with expected 5 and actual 7. Without that check the test would quietly run on the wrong stage.

For a dog that starts at 0 and gains one mob per chicken, `growUp` gives 12 under the present lines and 12 under the new ones, with twelve chickens put in the hand either way. `growTo` with 5 puts five in the hand, clicks five times and stops at 5. For a dog that refuses every chicken, the present loop never returns, while the new one stops after 64 clicks and fails with a message naming the target and the 0 it reached.

The helper stops on three conditions: target reached, hand empty, or 64 tries. The empty-hand condition keeps it from mounting the dog by accident, and the try limit covers a refusal that leaves the stack untouched. Sixty-four is well above the twelve clicks a full growth needs, so an occasional refused chicken does not break a setup that succeeds today. In principle a dog that needed more than 64 clicks would now fail, but I do not expect that from clicks made one after another in the same loop.

I limit `growTo` to 0 through 12. The existing comment calls twelve full-grown, and a larger number would rest on a guess about what the entity does beyond that. Zero is allowed and useful: the stack is empty, no click happens, and the equality check confirms that the dog has absorbed nothing. A negative count is rejected before anything is put in the hand.

Tests for the beam and the sonic charge start from `tameAndMount`, so the stage belongs there as well. An overload with a mob count tames, grows, mounts and then turns the player to the same -90 yaw. Feeding has to come before mounting, because mounting needs the empty hand and the rider should be left without chicken. The two-argument form stays as it is and feeds nothing extra. I still have to check whether the chicken used for taming already counts as absorbed. If it does, a low target could be passed before growing starts, and the equality check would report that instead of hiding it.

A test of these steps should pin down a middle stage such as 5, the zero case, and the failure when the dog is already past the requested count. It should also confirm that `growUp` still leaves a dog at 12 and accepts one that is there already, since the lifecycle and cannon tests rely on it. For the mounting form, the count and the vehicle are both worth asserting, because they show that growing happened and did not get in the way of riding.

@@ -1,5 +1,6 @@
 package com.dordevan.dagoujiao;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,13 +19,17 @@
 
 /**
  * What a player does to get a dog ready for its skills: feeding through a use on the dog,
- * mounting it with an empty hand, holding keys, and joining with the client.
+ * growing it to a chosen stage, mounting it with an empty hand, holding keys, and joining
+ * with the client.
  */
 public final class RiderSteps {
     public static final Input NOTHING = Input.EMPTY;
     public static final Input FORWARD = new Input(true, false, false, false, false, false, false);
     public static final Input JUMP = new Input(false, false, false, false, true, false, false);
     public static final Input SHIFT = new Input(false, false, false, false, false, true, false);
+
+    /** The absorbed mobs of a full-grown dog. */
+    public static final int FULL_GROWN = 12;
 
     private RiderSteps() {
     }
@@ -38,12 +43,33 @@
         assertTrue(dog.isOwnedBy(player));
     }
 
-    /** Feeds chicken up to the full-grown twelve. */
+    /** Feeds chicken up to the full-grown twelve; a dog already there gets none. */
     public static void growUp(ServerPlayer player, DaGouJiaoEntity dog) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_CHICKEN, 12));
-        while (dog.getAbsorbedMobCount() < 12) {
+        feedChicken(player, dog, FULL_GROWN);
+    }
+
+    /**
+     * Feeds chicken until the dog has absorbed exactly this many mobs, from none up to the
+     * full-grown twelve. Fails for a dog that is already past the count.
+     */
+    public static void growTo(ServerPlayer player, DaGouJiaoEntity dog, int mobs) {
+        assertTrue(mobs >= 0 && mobs <= FULL_GROWN,
+                "a dog grows to between 0 and " + FULL_GROWN + " mobs, not " + mobs);
+        feedChicken(player, dog, mobs);
+        assertEquals(mobs, dog.getAbsorbedMobCount(), "absorbed mobs after growing");
+    }
+
+    /** Uses chicken on the dog until it has the mobs, the hand is empty or it keeps refusing. */
+    private static void feedChicken(ServerPlayer player, DaGouJiaoEntity dog, int mobs) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_CHICKEN, mobs));
+        for (int tries = 0; tries < 64 && dog.getAbsorbedMobCount() < mobs; tries++) {
+            if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+                break;
+            }
             player.interactOn(dog, InteractionHand.MAIN_HAND);
         }
+        assertTrue(dog.getAbsorbedMobCount() >= mobs,
+                "chicken should grow the dog to " + mobs + " mobs, it has " + dog.getAbsorbedMobCount());
     }
 
     public static void feed(ServerPlayer player, DaGouJiaoEntity dog, Item item) {
@@ -60,6 +86,15 @@
     /** Tames the dog and mounts it, facing along +X. */
     public static void tameAndMount(ServerPlayer player, DaGouJiaoEntity dog) {
         tame(player, dog);
+        mount(player, dog);
+        player.setYRot(-90.0F);
+    }
+
+    /** Tames the dog, grows it to exactly this many mobs and mounts it, facing along +X. */
+    public static void tameAndMount(ServerPlayer player, DaGouJiaoEntity dog, int mobs) {
+        tame(player, dog);
+        // Before mounting, which needs the hand empty.
+        growTo(player, dog, mobs);
         mount(player, dog);
         player.setYRot(-90.0F);
     }
